The post detail screen's host tab, which shows only the floors by the post's author, is barely tested. One check opens it once on post 1 and looks for a fragment of one floor. Nothing confirms that the tab still shows the post's own row, or that a host floor answering someone keeps its quote. Nothing covers switching back to the full list, or how new replies from the author and from other users show up there. Cover these cases. A broken host tab should fail the suite even though the all tab still works.

Today the only coverage of the host tab sits in the middle of the first test. It casts the action bar's custom view to MiddleMenuInActionBar, clicks child 1 and waits for hostPostData to become non-null. It then makes three checks on the host list: the joined rows contain "不客气|", they do not contain "国贸店还有货吗", and hostRefreshView is visible. The rest of that test is about the all tab and the web link of post 3, so the host tab is tested almost in passing.

Those three checks are loose. "不客气|" is only the tail of the host's floor. The all tab shows that floor as a quote, "回复 1楼 购物达人：真便宜，已下单", followed by its own text. A host tab that dropped the quote, perhaps because the quoted floor belongs to another user and got filtered along with it, would still pass. The same goes for a host tab that left out the post's own row, or one that never showed anything but that single floor. The file's header comment says the detail list holds a header, then the post's row, then one row per floor, but nothing says the host list has the same shape.

Nothing goes back to the all tab either. After the click on child 1 the test never returns. A screen that hides the host view wrongly or clears the all list on the way back would go unnoticed.

Replies and the host tab are also never tested together. Both reply tests check only allListView. In the third test, xiaoming replies to post 1, and he is probably the post's author 小明, since the post row reads "小明" and the other account, daren, produces floors starting with "购物达人|". That reply should appear in the host tab too. A reply from daren on the same post should not. Neither rule is checked today.

So I want a few focused tests about the host tab instead of one more assertion in the first test. I keep the first test's existing host checks exactly as they are, since no check may be loosened. I route its tab click through a small helper. The expression for clicking a tab is long and uses a bare index. With three or four callers, a private static showTab(detail, tab) and two constants, ALL_TAB = 0 and HOST_TAB = 1, say which tab is meant. The child indices stay 0 and 1, so the first test behaves exactly as before.

I also considered adding more assertions to the first test. It already mixes the all tab, the host tab and post 3's link, and the tab round trip would make it longer still. A failure there would also point at the wrong behaviour. Separate tests with names that state the rule read better in a failure report.

The first new test opens post 1 and the host tab. It checks that the host rows contain the post's full row, "晒单：整箱牛奶只要 39.9|小明|2024-06-01 09:00|国贸店会员价，大家快去|". It checks that they contain the full quoted floor, "回复 1楼 购物达人：真便宜，已下单|不客气|". It also checks that they do not contain the quoted floor's own row, "购物达人|1楼 2024-06-01 09:30|回复|真便宜，已下单|". That last string cannot match the quote by accident, because the quote has "1楼 购物达人" in that order and no "购物达人|1楼". Together these pin the case I care about: the quoted floor is filtered out, but its quote stays inside the host's floor.

The same test then taps the all tab. It asserts that hostRefreshView is no longer visible. I only assert that it is not View.VISIBLE, because I cannot know whether the screen uses GONE or INVISIBLE. It then asserts that the all rows again contain both "国贸店还有货吗" and the first floor's full row. Finally it taps the host tab a second time and waits until the host rows equal the string read on the first visit. I use waitFor rather than a plain equality. If the screen reloads the host floors on every visit, the list may be briefly empty, and the test should not depend on that timing. It only needs the same content to come back.

For replies, I extend the third test where it already ends. After xiaoming's "还有两箱" appears in the all list as an answer to floor 1, the test opens the host tab for the first time and waits for hostPostData. Then it waits for the host rows to contain "回复 1楼 购物达人：真便宜，已下单|还有两箱|". The host tab is loaded only after the reply is sent, so this does not depend on whether the screen pushes new replies into an already loaded host list. It only needs the server's host floors to include the new one, which is probably how the stand-in server answers.

The opposite case gets its own test. daren logs in, opens post 1 and sends the plain reply "国贸店明天补货" with the done action, the same way the picture test sends its reply. It waits for the text in the all list. Then it computes the last floor with the same formula the picture test uses, the header count plus the size of allPostData's reply list, and checks that this floor starts with "购物达人|". That shows the reply really is daren's and sits at the end of the all tab. After that it opens the host tab and asserts that "国贸店明天补货" is absent while "不客气|" is still there. The second check makes sure the absence does not come from an empty host list.

Two examples show the difference. Suppose the host filter dropped every floor that quotes another user. Today the first test fails only because "不客气|" goes missing, which looks like a missing floor rather than a lost quote. With the new test, the quote assertion names the exact row that is gone. Now suppose the host filter let through every floor sent as a new reply. Today nothing fails, because no test replies and then opens the host tab. With the new test, daren's "国贸店明天补货" shows up in the host rows and the negative assertion fails.

Some things need checking as I go. waitFor must see a final or effectively final host string, and the local that holds the first visit's rows is never reassigned. Opening the host tab after a reply needs hostPostData to start null. Each test gets a fresh activity from postDetail, so it does. The stand-in server is a per-test rule as well as a class rule, so the reply sent in one test probably does not leak into the next.

The file header comment describes only the all list, and the class summary lists floors, replies, collecting and pictures. I extend both so they say the host tab shows the same header and post row but only the author's floors, and that the host tab is part of what the class covers. The first test's comment about the host tab leaving out other users' floors stays true and is not changed.

@@ -2,7 +2,8 @@
  * Drives ForumPostDetailActivity and BigPictureBrowserActivity against the ServerStandIn rule's
  * data and asserts on the "|"-joined texts of list rows. Posts 1 to 4 exist on that server and
  * post 999 does not. The detail list holds a header, then the post's own row, then one row per
- * floor. Replies need a logged-in user, which the tests set through ForumScreens.logIn.
+ * floor. The host tab holds the same header and post row but only the floors by the post's
+ * author. Replies need a logged-in user, which the tests set through ForumScreens.logIn.
  */
 package com.albetra.forum;
 
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A post: its floors, replies (with a picture), collecting it and its pictures full screen. */
+/** A post: its floors, its host tab, replies (with a picture), collecting it and its pictures full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
     /**
@@ -58,6 +59,10 @@
     @ClassRule public static final ServerStandIn SERVER = new ServerStandIn();
     @Rule public final ServerStandIn server = SERVER;
 
+    /** Positions of the all tab and the host tab in the action bar's middle menu. */
+    private static final int ALL_TAB = 0;
+    private static final int HOST_TAB = 1;
+
     @Test public void aPostShowsItsFloorsWithTheirQuotesAndTheHostsFloorsApart() throws Exception {
         ForumPostDetailActivity detail = postDetail(1);
         String all = rows(detail.allListView);
@@ -69,7 +74,7 @@
         // text.
         assertTrue(all, all.contains("回复 1楼 购物达人：真便宜，已下单|不客气|"));
 
-        ((MiddleMenuInActionBar) detail.getSupportActionBar().getCustomView()).getChildAt(1).performClick();
+        showTab(detail, HOST_TAB);
         waitFor(() -> detail.hostPostData != null);
         String host = rows(detail.hostListView);
         assertTrue(host, host.contains("不客气|"));
@@ -85,6 +90,32 @@
         Intent page = shadowOf(linked).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/page/post/3"));
+    }
+
+    @Test public void theHostTabKeepsThePostAndTheQuotesOfItsFloorsAndGoesBackToAll() throws Exception {
+        ForumPostDetailActivity detail = postDetail(1);
+        showTab(detail, HOST_TAB);
+        waitFor(() -> detail.hostPostData != null);
+        String host = rows(detail.hostListView);
+        // The host tab still starts with the post's own row.
+        assertTrue(host, host.contains("晒单：整箱牛奶只要 39.9|小明|2024-06-01 09:00|国贸店会员价，大家快去|"));
+        // A host floor that answers another user keeps its whole quote, even though the quoted
+        // floor itself is left out of the host tab.
+        assertTrue(host, host.contains("回复 1楼 购物达人：真便宜，已下单|不客气|"));
+        assertTrue(host, !host.contains("购物达人|1楼 2024-06-01 09:30|回复|真便宜，已下单|"));
+
+        showTab(detail, ALL_TAB);
+        // Going back to the all tab hides the host list and shows every floor again.
+        assertTrue(String.valueOf(detail.hostRefreshView.getVisibility()),
+                View.VISIBLE != detail.hostRefreshView.getVisibility());
+        String all = rows(detail.allListView);
+        assertTrue(all, all.contains("国贸店还有货吗"));
+        assertTrue(all, all.contains("购物达人|1楼 2024-06-01 09:30|回复|真便宜，已下单|"));
+
+        showTab(detail, HOST_TAB);
+        // A second visit shows the host again with the same floors as the first one.
+        assertEquals(View.VISIBLE, detail.hostRefreshView.getVisibility());
+        waitFor(() -> rows(detail.hostListView).equals(host));
     }
 
     @Test public void aReplyWithAPictureShowsAsTheNewLastFloor() throws Exception {
@@ -147,6 +178,32 @@
         detail.replyInput.setText("还有两箱");
         detail.replyInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> rows(detail.allListView).contains("回复 1楼 购物达人：真便宜，已下单|还有两箱|"));
+
+        // xiaoming wrote the post, so the host tab, loaded only now, lists the reply with its
+        // quote as well.
+        showTab(detail, HOST_TAB);
+        waitFor(() -> detail.hostPostData != null);
+        waitFor(() -> rows(detail.hostListView).contains("回复 1楼 购物达人：真便宜，已下单|还有两箱|"));
+    }
+
+    @Test public void aReplyFromAnotherUserStaysOutOfTheHostTab() throws Exception {
+        logIn("daren", "654321");
+        ForumPostDetailActivity detail = postDetail(1);
+        shadowOf(detail).setCurrentFocus(detail.replyInput);
+        detail.replyInput.setText("国贸店明天补货");
+        detail.replyInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> rows(detail.allListView).contains("国贸店明天补货"));
+        // The reply is the new last floor of the all tab and belongs to daren, not to the host.
+        int last = detail.allListView.getHeaderViewsCount() + detail.allPostData.getReplylist().size();
+        View floor = detail.allListView.getAdapter().getView(last, null, detail.allListView);
+        assertTrue(texts(floor), texts(floor).startsWith("购物达人|"));
+
+        showTab(detail, HOST_TAB);
+        waitFor(() -> detail.hostPostData != null);
+        String host = rows(detail.hostListView);
+        // The host tab leaves the new floor out but still shows the host's own floors.
+        assertTrue(host, !host.contains("国贸店明天补货"));
+        assertTrue(host, host.contains("不客气|"));
     }
 
     @Test public void aPostIsCollectedAndUncollected() throws Exception {
@@ -207,4 +264,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         assertTrue(browser.isFinishing());
     }
+
+    /** Taps the tab at the given position of the middle menu in the detail screen's action bar. */
+    private static void showTab(ForumPostDetailActivity detail, int tab) {
+        ((MiddleMenuInActionBar) detail.getSupportActionBar().getCustomView()).getChildAt(tab).performClick();
+    }
 }
